Let users change their province and city on the profile screen. Today tapping the province does nothing, so the region can only be looked at, never corrected.

Tapping either label should open the region chooser on the region currently displayed, and an empty label should invite a choice. If the region list is still loading, say so and open the chooser once it is ready. If the list cannot be read in full, say so and let the next tap try again. A region picked but not saved must not leak into a later visit.

The profile screen already has most of a region editor, but its parts are not joined up. `onClick` is registered for `R.id.province_tv`, yet its switch has cases only for sex, head, birthday and nickname, so a tap on the province falls through silently. `showPickerView` builds a two-level chooser titled 所在地区 and stores the result in `mSheng` and `mShi`, but as far as I can tell nothing opens it. The missing piece looks like a single case in the switch, but adding only that would expose several weaknesses that do no harm while the chooser stays closed.

The first weakness is that `mSheng` and `mShi` are static. Suppose someone picks 广东省 and 深圳市, leaves without saving, comes back later and changes only the nickname. The fields still hold the earlier pick, and since null is what marks the region as unchanged, that save would send 广东省 and 深圳市 although the user never confirmed them on this visit. The profile entry on the user's own page starts this activity with a plain new intent, so each visit normally gets its own instance. Instance fields therefore give exactly the right lifetime, and a null pick again means that this visit has not touched the region.

The second is `isLoaded`, which is also static and which the success message sets to true. The option lists, by contrast, belong to the instance and start out empty. If I used the flag as it is, a second visit would believe its data is ready while its own lists are still being filled, and the chooser could open empty. Making the flag an instance field ties it to the lists it describes.

The third is the way the lists are filled. `initJsonData` assigns `options1Items` on the worker thread before it walks the provinces, then appends to `options2Items` one province at a time. A chooser opened halfway through could show a province with no city list at the same index. I build the city and area lists in locals and assign all three fields together at the end, just before the success message goes out. The main thread reads them only after it has handled that message, so posting through the handler gives the ordering I need without any locks.

The fourth is failure reporting. At present `parseData` posts `MSG_LOAD_FAILED` when it catches an exception and returns whatever it has parsed, and `initJsonData` then posts `MSG_LOAD_SUCCESS` regardless. For a text that is not valid JSON, the handler gets a failure followed by a success, and `isLoaded` ends up true over an empty list. With the new lines, `parseData` clears its list on any exception and `initJsonData` treats an empty list as a failure, so exactly one message arrives and the flag stays false.

Clearing the list does change what `parseData` returns for a broken file, and since the method is public I weighed that. Offering half the provinces without saying so seems worse than saying the list is unavailable: someone whose province falls after the break would have no way to choose it and no hint why. An array with no entries at all now also counts as a failure, which suits a chooser that would have nothing to show.

Once success means usable, opening the chooser is a short decision in `openRegionPicker`. If the data is loaded, it shows the chooser. Otherwise it remembers that the user asked, tells them the data is loading, and sends `MSG_LOAD_DATA`. That handler starts a thread only when `thread` is null, so sending the message during a running parse has no effect. On failure I set `thread` back to null, which makes the same message a real retry on the next tap, and I show the failure toast only if someone is waiting for the chooser. A failed parse that nobody asked about stays silent, as it is today.

I considered opening the loading dialog while the data arrives, but parsing a bundled file is probably quick, and a dialog would add one more thing to close when the screen goes away. A remembered request is enough. Because the worker is not stopped when the screen closes, its message can still arrive late, so the success branch checks `isFinishing` and `isDestroyed` before it shows anything. One wrinkle I accept is that a user who opens another dialog in that short gap may find the chooser underneath it.

The city label needs to react as well, since people will naturally tap the part they want to change. I give it a listener in `onCreate` instead of adding its id to the `@OnClick` list. There is a binding class next to this activity that forwards clicks to `target.onClick`, and a new id in the annotation would work only once that class is regenerated. A listener set directly does not rely on that. The province id is already in the annotation, so it needs only its case.

Opening on the first row every time would be awkward, and confirming without scrolling would overwrite a correct region. So I look up the two displayed names in the option lists and pass their positions to `setSelectOptions`. Take a list whose first province is 北京市 and whose second is 广东省, with 深圳市 third among the latter's cities. Labels reading 广东省 and 深圳市 give positions 1 and 2, so confirming at once keeps the same region. Under the present lines the chooser gets no positions at all.

Names that are not in the list fall back to position 0 at either level. That covers an empty profile and also a stored name spelled differently from the bundled list. I do not try to match loosely, for instance by dropping a suffix, because a wrong guess would look like a deliberate selection. The city is searched only inside the province found, so a city name that occurs under two provinces cannot lead to the wrong one.

An account without a region also needs something to tap. An empty label may have little or no visible area, so I give both labels a hint, much as the sex label already gets one when the server has no value. Both ways of filling the labels, the loaded profile and a confirmed pick, now go through `showRegion`, which prefers this visit's pick and otherwise uses the profile. If the profile response arrives after a pick, the labels keep showing the pick, which agrees with the meaning of null in those fields.

I keep what a confirmed choice stores as it is: both values are set together, and a province without cities still gives an empty city string. The area lists are still built although the chooser shows only two levels. Removing them would be a separate cleanup and has no bearing on whether the region can be edited.

A test should pin the decisions more than the widget. Valid text should make the data ready with a city list for every province, while broken text, an entry that is not an object, and an empty array should each give one failure and allow another attempt. A tap before loading finishes should open the chooser once, and a tap after a failure should start a new parse. The lookups should find a known pair and fall back to 0 for unknown names. Finally, a pick in one instance must leave the fields of a second instance null.

@@ -127,11 +127,11 @@
      */
     private String nickeName;
     /**
-     * Province and city chosen in the options picker; null means unchanged. They are static, so a
-     * value set by one instance of this screen is still set when a later instance saves.
-     */
-    private static String mSheng;
-    private static String mShi;
+     * Province and city chosen in the options picker; null means unchanged. They belong to this
+     * instance, so a pick that was never saved is dropped when the screen closes.
+     */
+    private String mSheng;
+    private String mShi;
 
     /**
      * Birthday picked in the date picker; null means modif sends the birthday string from
@@ -237,6 +237,16 @@
                 delete();
             }
         });
+        // The hints give an account without a region something to tap. The province label is
+        // handled in onClick; the city label opens the same picker.
+        provinceTv.setHint("请选择省份");
+        cityTv.setHint("请选择城市");
+        cityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRegionPicker();
+            }
+        });
         //个人信息数据
         MySelfInfo.getInstance().getCache(BabyInfoActivity.this);
 
@@ -484,8 +494,8 @@
     }
 
     /**
-     * Handles taps on the sex, head, birthday and nickname rows; the other ids listed here have no
-     * case in the switch.
+     * Handles taps on the sex, head, birthday, nickname and province views; delete_tv is listed
+     * here but has no case in the switch.
      */
     @OnClick({R.id.sex_tv, R.id.birth_tv, R.id.rl_head, R.id.delete_tv, R.id.province_tv, R.id.nick_tv})
     public void onClick(View view) {
@@ -501,6 +511,9 @@
                 break;
             case R.id.nick_tv:
                 initNickDialog();
+                break;
+            case R.id.province_tv:
+                openRegionPicker();
                 break;
         }
 
@@ -577,6 +590,58 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the region picker, or remembers the request until the region data is ready. Sending
+     * MSG_LOAD_DATA again does nothing while a parse is running and retries after a failed one.
+     */
+    private void openRegionPicker() {
+        if (isLoaded) {
+            showPickerView();
+            return;
+        }
+        showRegionWhenLoaded = true;
+        CustomToast.showToast(QDApplication.getContext(), "地区数据加载中，请稍候", 2000);
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Fills the province and city labels with the region that save would send: the pick made on
+     * this visit if there is one, otherwise the server's value.
+     */
+    private void showRegion() {
+        if (mSheng != null && mShi != null) {
+            provinceTv.setText(mSheng);
+            cityTv.setText(mShi);
+        } else if (userInfoBean != null) {
+            provinceTv.setText(userInfoBean.getProvince());
+            cityTv.setText(userInfoBean.getCity());
+        }
+    }
+
+    /**
+     * Position of the named province in the picker, or 0 when the list does not contain it.
+     */
+    private int findProvinceIndex(String province) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the named city within one province, or 0 when that province does not have it.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        int index = options2Items.get(provinceIndex).indexOf(city);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Shows the region picker; call it only once isLoaded is true, because the option lists are
+     * not filled before that.
+     */
     private void showPickerView() {// 弹出选择器
         // Selection handler for the two-level region picker; each level falls back to "" when its
         // list is empty.
@@ -591,10 +656,7 @@
                 // Both values are stored for modif and shown in the province and city labels.
                 mSheng = city1;
                 mShi = city2;
-                if (mSheng != null && mShi != null) {
-                    provinceTv.setText(mSheng);
-                    cityTv.setText(mShi);
-                }
+                showRegion();
 
             }
         })
@@ -614,13 +676,17 @@
         // Only the province and city levels are passed to the picker; options3Items is built but
         // not shown.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Starts on the region the labels show, so confirming without scrolling changes nothing.
+        int provinceIndex = findProvinceIndex(provinceTv.getText().toString());
+        int cityIndex = findCityIndex(provinceIndex, cityTv.getText().toString());
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
         pvOptions.show();
 
     }
 
     /**
-     * Worker thread that runs initJsonData; created at most once per instance by the MSG_LOAD_DATA
-     * handler.
+     * Worker thread that runs initJsonData; created by the MSG_LOAD_DATA handler and set back to
+     * null when parsing fails, so that a later request can start a new one.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 1;
@@ -628,9 +694,15 @@
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Set to true when parsing succeeds. Being static, it stays true for later instances too.
-     */
-    private static boolean isLoaded = false;
+     * Set to true when this instance's picker lists are complete; the main thread must not read
+     * the lists before that.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True while the user has asked for the region picker but the data is not ready yet.
+     */
+    private boolean showRegionWhenLoaded = false;
 
     /**
      * Runs on the worker thread. It reads province.json through GetJsonDataUtil, parses it, and
@@ -643,8 +715,15 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        // 省份数据
-        options1Items = jsonBean;
+        // An empty list means the file could not be read in full, so there is nothing to offer.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Filled locally first, so the fields never hold a half-built list.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -661,19 +740,23 @@
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-
-        // Reports success to the main thread even when parseData hit an error and returned only
-        // part of the data.
+            cityItems.add(CityList);
+            areaItems.add(Province_AreaList);
+        }
+
+        // 省份、城市、地区数据
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+
+        // The main thread reads the lists only after it has handled this message.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
      * Parses the JSON array text one element at a time: each element is turned back into a string
-     * and read by Gson as a JsonBean. On any exception it posts MSG_LOAD_FAILED and returns the
-     * entries parsed so far, which may be an empty list.
+     * and read by Gson as a JsonBean. On any exception it returns an empty list, so the result is
+     * never only a part of the data.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -686,7 +769,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
@@ -729,9 +812,22 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (showRegionWhenLoaded) {
+                        showRegionWhenLoaded = false;
+                        // The worker can finish after the screen has been closed.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Lets the next tap on the region start a new parse.
+                    thread = null;
+                    if (showRegionWhenLoaded) {
+                        showRegionWhenLoaded = false;
+                        CustomToast.showToast(QDApplication.getContext(), "地区数据加载失败，请重试", 2000);
+                    }
                     break;
 
             }
@@ -800,8 +896,7 @@
                             sexTv.setText("女");
                         }
                         birthTv.setText(userInfoBean.getBirthday());
-                        provinceTv.setText(userInfoBean.getProvince());
-                        cityTv.setText(userInfoBean.getCity());
+                        showRegion();
 
                     } else {
                         CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
